Leaving the registration-complete screen is handled loosely. The tackle ID reaches the manager only when the screen is destroyed, which is after the move to the connecting-system screen has been requested. It is also recorded when a rotation destroys the screen while the user is still on it. In addition, a quick second press on the button or back requests the same move again.

With the device connected, the manager should know the tackle before the move begins. A later teardown must not record it again, and a rotation must not record it at all. Rapid repeated presses should count as one. If the user leaves another way, or the device was disconnected at the press, the ID should still be recorded on final destruction if a connection is up then.

The only place that tells the manager which tackle is connected is `onDestroy`. It checks `mrManager.isConnected()` and, if that is true, calls `setConnectedTackleId(tackleID)`. `presentNewXActivity` goes straight to `prepareForTransitToConnectingSystem` and never touches the manager. So the one fact this screen has to pass on depends on teardown, not on the user's decision to move on.

That ordering is the root of the problem. Android gives no promise that the old fragment is destroyed before the next screen starts, and normally it is destroyed later. If the host activity stays on the back stack, destruction can be put off for a long time. Until then the manager keeps whatever ID it held before, even though the user has already asked to go to the connecting-system screen in ADD mode.

Two smaller faults come from the same looseness. `onDestroy` also runs when a configuration change recreates the activity, so a rotation records the ID although nobody has left. And `presentNewXActivity` has no protection against being called twice in quick succession, so a double tap, or a tap followed at once by back, requests the transition twice.

Take a manager that holds "T-00", a screen created for "T-01", a connected device, and presses at 5000 ms and 5300 ms since boot. Today both presses call the launcher, and the manager still holds "T-00" each time; "T-01" arrives only when the fragment is destroyed. With the new code the first press sees 5000 minus 0, which is not below 1000, so it records "T-01" and then calls the launcher. The second press sees 300, which is below 1000, and returns without doing anything.

The hand-over therefore moves into `presentNewXActivity`, ahead of the launcher call, through a small `handOverTackleID` function that keeps the existing connection check. I considered dropping the `onDestroy` path completely, but the fragment can also go away without the button or back, for example when its host finishes. Today the ID is recorded in that case as long as the device is connected, and I want to keep that. `onDestroy` stays as a fallback for the case where no hand-over has happened yet.

The fallback needs to know whether the hand-over has taken place, so the fragment gets an `isTackleHandedOver` flag, which is set only after the manager has really been given the ID. Without it, a late `onDestroy` would write the ID a second time. Suppose the user leaves with "T-01" and a later screen, probably through the same setter, records "T-02". Today the delayed teardown puts "T-01" back if a device is connected at that moment; with the flag, "T-02" stays.

The flag has to survive recreation. If the user has moved on and the host activity is then rebuilt, a fresh fragment would start with `false` and its own teardown would repeat the write. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default on first creation. A restored `true` only silences the fallback. A new press still hands the ID over, which matters if the process was killed in between and the manager started empty.

For rotation, the fallback also checks `isChangingConfigurations` on the activity. `requireActivity()` is safe there, because a fragment is detached only after `onDestroy`. When the check holds, nothing is recorded and the recreated fragment takes over the duty. The cost is that a device which disconnects between the rotation and the exit is no longer recorded, whereas today the rotation itself would have recorded it. I accept that, because the ID is meant to describe the connection at the time the user leaves.

For repeated presses, the obvious alternative is to disable the button or keep a permanent "already leaving" flag. I avoid both, because the launcher receives a fragment manager and may well show a dialog that the user can cancel. A permanent block would then leave the screen with no working exit. A window of 1000 ms, measured from the last accepted press, absorbs double taps and always reopens: after a press at 5000 ms, one at 6000 ms is accepted, since 1000 is not below 1000. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

If the device is disconnected at the moment of the press, `handOverTackleID` returns early, the flag stays `false` and the transition goes ahead as it does now. Should the connection be back when the fragment is finally destroyed, the fallback records the ID. In the other direction, a connection that drops after the press no longer prevents recording, because the ID has already been handed over. That is a visible difference, and it is the intended one.

`MReelInitialRegisterFragment` builds this screen with `create(tackleId)`, and neither that signature nor the fragment argument changes. The saved-state key is separate from the arguments, so `AutoBundle.bind` is not involved. One thing still has to be checked: whether `prepareForTransitToConnectingSystem` reads the connected tackle from the manager itself, since it will now find the new ID there. The header comment describes the hand-over as happening on destroy, so it needs to be rewritten too.

Tests should pin the order first: with a connected manager, one press gives `setConnectedTackleId` and then the launcher call. They should also cover two presses 300 ms apart giving one transition, recreation without a press recording nothing, and final destruction recording the ID only if no earlier hand-over succeeded. A disconnected press followed by a connected destroy is worth its own case. Both collaborators are probably singletons, so the tests will need some way to substitute them.

@@ -1,12 +1,15 @@
 /*
  * Shows the completion screen after registration and logs a screen-view event. Both the button and
- * the system back press lead to the connecting-system screen in ADD mode. The tackle ID arrives as
- * an AutoBundle argument that is bound in onCreate. On destroy, that ID is handed to MReelManager
- * as the connected tackle, but only while a device connection is still up.
+ * the system back press lead to the connecting-system screen in ADD mode, and presses that follow
+ * each other too quickly count as one. The tackle ID arrives as an AutoBundle argument that is
+ * bound in onCreate. That ID is handed to MReelManager as the connected tackle right before the
+ * transition, but only while a device connection is still up. If no hand-over has happened by the
+ * time the fragment is destroyed for good, it is tried once more there.
  */
 package com.lanvalin.official.mreel.fragment.initial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 class MReelInitialCompleteFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key, independent of the AutoBundle arguments.
+        private const val KEY_TACKLE_HANDED_OVER = "tackleHandedOver"
+
+        // Presses closer than this to the last accepted one are ignored.
+        private const val EXIT_PRESS_INTERVAL_MILLIS = 1000L
+
         /**
          * Stores tackleID in the fragment arguments, so AutoBundle.bind can restore it in
          * onCreate, including when the fragment is recreated.
@@ -50,6 +59,16 @@
      */
     @AutoBundleField
     var tackleID: String = ""
+
+    /**
+     * True once the manager has received tackleID from this screen. Kept in the saved state, so a
+     * recreated fragment does not overwrite a tackle that was connected later.
+     */
+    private var isTackleHandedOver = false
+    /**
+     * Time of the last accepted button or back press, in milliseconds since boot.
+     */
+    private var lastExitPressTime = 0L
 
     // MARK: - Fragment Method
     override fun onCreateView(
@@ -81,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoBundle.bind(this)
+        isTackleHandedOver = savedInstanceState?.getBoolean(KEY_TACKLE_HANDED_OVER) ?: false
 
         // Passing the fragment as lifecycle owner means the callback intercepts back presses only
         // while the fragment is active, and it is removed on destroy.
@@ -89,11 +109,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TACKLE_HANDED_OVER, isTackleHandedOver)
+    }
+
     override fun onDestroy() {
-        // If the device has already disconnected, nothing is recorded and the manager's connected
-        // tackle stays as it was.
-        if(mrManager.isConnected()) {
-            mrManager.setConnectedTackleId(tackleID)
+        // Fallback for exits without a press, or with a press while the device was disconnected.
+        // On a configuration change the user is still here, so the recreated fragment takes over.
+        if(!isTackleHandedOver && !requireActivity().isChangingConfigurations) {
+            handOverTackleID()
         }
 
         super.onDestroy()
@@ -105,8 +130,37 @@
         super.onDestroyView()
     }
 
+    // 接続中タックルの引き渡し
+    private fun handOverTackleID() {
+        // If the device has already disconnected, nothing is recorded and the manager's connected
+        // tackle stays as it was.
+        if(!mrManager.isConnected()) {
+            return
+        }
+        mrManager.setConnectedTackleId(tackleID)
+        isTackleHandedOver = true
+    }
+
+    // 連打判定
+    private fun acceptExitPress(): Boolean {
+        // A time window instead of a permanent block, so the user can press again if the
+        // transition does not go through.
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastExitPressTime < EXIT_PRESS_INTERVAL_MILLIS) {
+            return false
+        }
+        lastExitPressTime = now
+        return true
+    }
+
     // 接続システム画面遷移
     private fun presentNewXActivity() {
+        if(!acceptExitPress()) {
+            return
+        }
+
+        // The manager has to know the tackle before the next screen starts.
+        handOverTackleID()
         connectingSystemLauncher.apply {
             prepareForTransitToConnectingSystem(requireContext(), parentFragmentManager, MReelTabTransitionEnum.ADD,true)
         }
